The audio codec screen forgets the user's choice whenever Android recreates it, for example on rotation or after the app returns from the background. The rows are always rebuilt from the device's saved audio type. A user who taps G711U and then turns the phone sees G726 selected again, and pressing confirm sends the old codec without any sign that the choice was lost. The pending, unconfirmed choice should survive recreation. Everything else should behave as it does today: the codes sent to the device, the handling of unknown types, the toast, the event and the password retry.

Today the screen keeps the user's pending choice in only one place: the `enable` flags of the `ServerInfo` rows in `serverInfoList`. `initViews` reads `deviceInfo` from the intent extra and calls `initData`. `initData` builds the three rows from scratch and marks the one that matches `deviceInfo.getAudioType()`. A tap on either the checkbox or the title enables the tapped row, disables the others and redraws the list. Nothing writes that choice anywhere else.

When the activity is recreated, `getIntent()` hands back the same extra it had at launch. The `deviceInfo` it yields therefore still carries the device's stored audio type, and `initData` selects that codec again. Whatever the user tapped since is gone. The checkbox views might restore their own checked state, but `bindItem` sets the checked state from `value.isEnable()` on every bind, so the data list decides what is shown. Because `saveAudioType` reads the first enabled row, confirm then sends the device's old value. It sends the same round trip and shows the same success toast, so the user has no reason to suspect that nothing changed.

Here is a concrete case. The device reports audio type 5. In the present loop no row matches, and the `>= 3` block enables row index 2, which is G726. The user taps G711U, so row code 2 is enabled and rows 1 and 3 are cleared. The user rotates the phone, and the list shows G726 again. Confirm finds code 3, maps it to 5 and sends `audio_type` 5. Under the new lines, the code 2 is written to the instance state before the activity goes away. After recreation, `initData` still builds G726 as selected from `deviceInfo`, and then the restore step selects code 2. Confirm sends 2, exactly as it would have without the rotation.

For the fix, I save the selected row code in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I considered reading the bundle inside `initViews`, but that method takes no bundle. It is probably called from `BaseActivity.onCreate`, and I would rather not depend on how the base class forwards `savedInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so the list and adapter should already exist. I still check `audioAdapter` against null there, because the order rests on the base class calling `initViews` from `onCreate`, which is probably so but not something this class controls. I declare both overrides `public`. Widening access from `Activity`'s protected methods compiles whether or not `BaseActivity` already overrides them, and both call `super` first so any base behaviour is kept.

I store only the row code, not the whole list. The rows are a fixed table of three codec names that `initData` can always rebuild. Putting the list itself into the bundle would require `ServerInfo` to be serializable or parcelable, which I would have to check in a class outside this screen. A single int under a private key does the job. A manifest `configChanges` entry is not an option here: it lives outside this class and would not cover the process being killed in the background, while the instance state covers both.

Restoring a code means selecting a row from somewhere other than a tap. That makes the duplicated selection loop worth pulling out. Both listeners in `bindItem` currently carry an identical loop that compares each row's code with `serverInfoList.get(position).getCode()`, toggles `enable` and calls `notifyDataSetChanged`. I move that into one selection method that enables the row with a given code and clears the rest. Taps and restore now go through the same path. In `bindItem` one listener object is built per row and set on both the checkbox and the title, and it still matches by the code at the captured `position`. Tap behaviour does not change.

Reading the selection gets the same treatment. The loop at the top of `saveAudioType` that finds the first enabled row becomes a method returning its code, or -1 when no row is enabled. `onSaveInstanceState` needs the same answer, and two copies of that loop would be one too many. The comment saying the value stays -1 only when no row is enabled remains accurate, and the `audioType == -1` early return that hides the dialog is unchanged.

The mapping between the device's numbers and row codes also needs to be stated once. Restore and the initial build should agree on what a device type means, and I want the send-side mapping named next to it. In `initData`, the match inside the loop plus the trailing `>= 3` block becomes one conversion from device type to row code. Types 1 and 2 map to themselves, anything of 3 and above maps to 3, and any other value maps to -1. Each row is then enabled exactly when its code equals that result. Going the other way, the `>= 3` block in `saveAudioType` becomes a conversion that turns 3 into 5 and leaves 1 and 2 alone. The comment noting that the device only ever receives 1, 2 or 5 moves to sit with that call. The comment about the final copy still holds, because `audioType` is still reassigned before `audioType1` is taken.

I have to make sure the rebuilt `initData` selects exactly the rows it does today. Type 1 selects G711A and type 2 selects G711U, as before. Type 3 used to be selected in the loop and then again by the `>= 3` block, so only row 3 was enabled, and it still is. Types 4 and 5 used to be caught only by the block and now map to 3. A type of 0, or a negative one, used to leave every row disabled. It now maps to -1, which no row code equals, so every row is still disabled, and confirm still just hides the loading dialog. Rows used to get `setEnable(true)` only on a match and otherwise kept their default. They now get `setEnable` with the comparison result, which is false where they were left untouched before.

There are a few edge cases on the restore side. If nothing is enabled when the state is saved, -1 is written, and on restore I skip it. The rows then stay as `initData` built them from `deviceInfo`, and no row gets cleared by a restored -1. A saved code always came from a row in the list, so selecting it can never clear every row. If recreation happens while a save is in flight, the old activity's callback still finishes the old request. This change does not try to carry the loading dialog across. That is a separate concern from keeping the user's choice.

Behaviour callers can notice stays the same. `IpcSettingActivity` and `NewIpcSettingActivity` open this screen with a bundle holding the `DeviceInfo` extra, and that extra is read exactly as before. On success, `deviceInfo.setAudioType` still receives the value sent, and the `EventMessage` with code 100 is still posted before `closeActivity`. The `setPwd` retry still reruns `saveAudioType`, which reads the current selection again. The `audio_type` values sent to the device are still only 1, 2 or 5, so nothing the device or saved data depends on changes.

I also update the class comment and the `serverInfoList` comment to say that an unconfirmed choice survives recreation. Otherwise they would describe a screen that always rebuilds its selection from the device.

A test should recreate the activity, for instance with an activity scenario, after tapping G711U on a device of type 5, then confirm and check that `setIpcSwitch` receives 2. It should also check that recreating without any tap keeps the device-derived row. The two conversions should be pinned as tables. Device types 0, 1, 2, 3, 4 and 5 should give row codes -1, 1, 2, 3, 3 and 3. Row codes 1, 2 and 3 should give 1, 2 and 5. Finally, a tap on the title and a tap on the checkbox should leave the same single row enabled.

@@ -4,10 +4,12 @@
  * device's audio type, and binds them to a list where a tap selects one row and clears the others.
  * The confirm button runs saveAudioType, which sends the selected code to the device, stores it on
  * deviceInfo and posts an EventMessage before closing. A password-related failure can lead to
- * setPwd and a retry of the save.
+ * setPwd and a retry of the save. A choice that has not been confirmed yet is kept across activity
+ * recreation, such as a rotation, instead of falling back to the device's audio type.
  */
 package com.brivotec;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -30,9 +32,15 @@
     public DeviceInfo deviceInfo;
     /**
      * Shared by the adapter and the click handlers; after any tap at most one item is enabled, and
-     * the first enabled item is the one that gets saved.
+     * the first enabled item is the one that gets saved. Its code is also kept across activity
+     * recreation under KEY_SELECTED_CODE.
      */
     public List<ServerInfo> serverInfoList = new ArrayList<>();
+
+    /**
+     * Instance state key for the row code the user picked but has not confirmed yet.
+     */
+    private static final String KEY_SELECTED_CODE = "selected_audio_code";
 
 
     @Override
@@ -55,22 +63,15 @@
 
         // Row index i gets code i + 1, so G711A is 1, G711U is 2 and G726 is 3.
         String[] types = new String[]{"G711A", "G711U", "G726"};
+        // audio types of 3 and above are shown as G726, so a device type of 5 selects row 3; a
+        // type that matches no row leaves every row disabled.
+        int deviceCode = toRowCode(deviceInfo.getAudioType());
         for (int i = 0; i < types.length; i++) {
             ServerInfo info = new ServerInfo();
             info.setCode(i + 1);
             info.setName(types[i]);
-
-            if (deviceInfo.getAudioType() == (i + 1)) {
-                info.setEnable(true);
-            }
+            info.setEnable(info.getCode() == deviceCode);
             serverInfoList.add(info);
-        }
-
-        // audio types of 3 and above are shown as G726
-        if (deviceInfo.getAudioType() >= 3) {
-            // For a device type of 5, no row matches in the loop above, so this line is what
-            // selects G726; a type of 3 was already selected there.
-            serverInfoList.get(2).setEnable(true);
         }
 
         // The adapter starts empty and receives serverInfoList through setData after it is
@@ -88,36 +89,18 @@
                     imageView.setChecked(false);
                 }
 
-                imageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Selection is matched by the code at the captured position: the tapped
                         // row is enabled, every other row is disabled, and the list redraws. The
-                        // title click below does the same.
-                        for (ServerInfo info : serverInfoList) {
-                            if (info.getCode() == serverInfoList.get(position).getCode()) {
-                                info.setEnable(true);
-                            } else {
-                                info.setEnable(false);
-                            }
-                        }
-                        audioAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                emailTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        for (ServerInfo info : serverInfoList) {
-                            if (info.getCode() == serverInfoList.get(position).getCode()) {
-                                info.setEnable(true);
-                            } else {
-                                info.setEnable(false);
-                            }
-                        }
-                        audioAdapter.notifyDataSetChanged();
-                    }
-                });
+                        // checkbox and the title share this listener.
+                        selectCode(serverInfoList.get(position).getCode());
+                    }
+                };
+
+                imageView.setOnClickListener(selectListener);
+                emailTitle.setOnClickListener(selectListener);
             }
         };
 
@@ -126,6 +109,28 @@
     }
 
 
+    /**
+     * Enables the row with the given code, disables every other row and redraws the list.
+     */
+    private void selectCode(int code) {
+        for (ServerInfo info : serverInfoList) {
+            info.setEnable(info.getCode() == code);
+        }
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the first enabled row, or -1 when no row is enabled.
+     */
+    private int getSelectedCode() {
+        for (ServerInfo info : serverInfoList) {
+            if (info.isEnable()) {
+                return info.getCode();
+            }
+        }
+        return -1;
+    }
+
     public void clickConfirm(View view) {
 
         saveAudioType();
@@ -136,24 +141,16 @@
 
         // The value stays -1 only when no row is enabled; the dialog is then closed and nothing is
         // sent.
-        int audioType = -1;
-        for (ServerInfo info : serverInfoList) {
-            if (info.isEnable()) {
-                audioType = info.getCode();
-                break;
-            }
-        }
+        int audioType = getSelectedCode();
 
         if (audioType == -1) {
             hideLoadingDialog();
             return;
         }
 
-        // G726 is sent to the device as audio type 5
-        if (audioType >= 3) {
-            // After this mapping the device only ever receives 1, 2 or 5.
-            audioType = 5;
-        }
+        // G726 is sent to the device as audio type 5; after this mapping the device only ever
+        // receives 1, 2 or 5.
+        audioType = toDeviceType(audioType);
 
         // A final copy is needed because audioType is reassigned above and the anonymous callback
         // can only capture effectively final locals; it holds the value sent, for example 5 for
@@ -202,8 +199,52 @@
         });
     }
 
+    /**
+     * Maps an audio type reported by the device to a row code. Types 1 and 2 map to themselves,
+     * any type of 3 and above is shown as G726 (row code 3), and any other value matches no row
+     * and gives -1.
+     */
+    private static int toRowCode(int deviceType) {
+        if (deviceType >= 3) {
+            return 3;
+        }
+        if (deviceType == 1 || deviceType == 2) {
+            return deviceType;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a row code to the audio type sent to the device: G726 (row code 3) is sent as 5, the
+     * other codes are sent unchanged.
+     */
+    private static int toDeviceType(int rowCode) {
+        if (rowCode >= 3) {
+            return 5;
+        }
+        return rowCode;
+    }
+
     public void leftClick(View view) {
 
         closeActivity();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means nothing is chosen; restore then keeps the rows built from deviceInfo.
+        outState.putInt(KEY_SELECTED_CODE, getSelectedCode());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the device's audio type again; the pending choice
+        // replaces it so that confirm sends what the user picked before the recreation.
+        int code = savedInstanceState.getInt(KEY_SELECTED_CODE, -1);
+        if (code != -1 && audioAdapter != null) {
+            selectCode(code);
+        }
+    }
 }
